The setters of the rainfall drawing condition handle bad input poorly. If reading the caller's color map fails partway, the custom colors are already gone and the listener is never told. Passing the condition its own color map silently resets every level to its default. The snow edge gap accepts negative, NaN and infinite values without complaint.

A failed color call should leave the stored colors as they were, for both normal and detailed levels, and passing back the condition's own map should keep its colors. An unusable gap should be refused with an IllegalArgumentException that states the value, leaving the stored gap unchanged.

Both color setters work in the same order today. They call the function that restores the defaults, then call putAll with the caller's map if it is not empty, and finally call update(). The reset therefore happens before the caller's map has been read at all. Anything that goes wrong while reading that map goes wrong after the previous custom colors have been overwritten.

Reading the map can fail. A caller may hand over a HashMap that another thread is still filling, and iterating over it can then throw a ConcurrentModificationException. In that case the exception leaves setColorMap between the reset and update(), so the stored colors are the defaults plus whatever was merged before the failure, and the listener hears nothing. The manager takes a condition in setCondition and sets its own listener on statusChangeListener, so what is drawn and what is stored would probably disagree until some later change triggers a notification.

The same ordering causes a quieter fault. The public maps return the same mutable instances that the setters write to, as the header comment says. Suppose a caller has set LEVEL_3 to a custom color and then calls setColorMap with the condition's own colorMap. The present code resets that very instance, so LEVEL_3 already holds its default when putAll copies the map onto itself, and the custom color is lost without any error. With a copy taken before the reset, the copy still holds the custom LEVEL_3, the merge puts it back, and the call ends with the colors the caller passed in.

One copy at the top of each setter, made with toMap(), covers both cases. The exception still reaches the caller unchanged, but it is thrown before applyDefaultColor() or applyDetailDefaultColor() runs, so nothing has been touched and there is nothing to announce. I considered catching the exception and restoring the old colors, but that needs a backup of the stored map as well as a rethrow, and it would not help when the map passed in is the stored one. Checking for the condition's own map by identity would fix only that case. The copy costs one small map per call, which is acceptable for a setting.

The gap setter has a different weakness: it checks nothing. It only compares the new value with the stored one and then stores it. A call with -2f is stored and announced like any sensible gap, and the mistake can only show up later, wherever the gap is used for drawing. NaN is worse, because this Float comparison follows IEEE rules and NaN is not equal to itself. Two calls in a row with Float.NaN both get past the early return, so both store the value and notify.

I want the gap setter to fail at the call that passes the bad value, so it uses require with a message containing that value. For -2f the caller gets an IllegalArgumentException saying that snowEdgeGap must be a finite value of 0 or more, but was -2.0. Clamping to 0 or ignoring the call would hide the mistake. I keep 0f valid, because a gap of zero is a meaningful distance and I have no reason to refuse it. The check comes before the comparison, so NaN never gets that far, and a refused call neither stores nor notifies. It still has to be checked that no caller uses a negative gap as a marker for "no gap".

Valid calls keep their results. Levels missing from the passed map still fall back to their defaults, an empty map still resets everything and notifies, and a repeated gap such as 4f is still ignored the second time. The comments need to follow the code: the header describes the reset and merge, and the gap comment says that the first call always stores its value, which will be true only of accepted calls.

Tests should use a map whose iteration throws, and assert for both color setters that the earlier custom color survives and the listener is not called. Another test should pass each condition map back to its own setter and expect the custom color to remain. For the gap, -2f, NaN and both infinities should throw and leave an earlier 4f in place, while 0f should be stored with one notification.

@@ -2,10 +2,12 @@
  * Keeps the drawing settings for a rainfall overlay: visibility, a snow edge flag and its gap, and
  * color tables for the normal and detailed rainfall levels. Each setter stores the change and then
  * reports it through the optional listener, and isRefresh is always false from these paths. The
- * color maps start filled with defaults in init. Each set call restores those defaults before
- * merging the caller's entries, so levels left out fall back to the default instead of keeping an
- * earlier custom color. The public maps return the same mutable instances typed as Map, so readers
- * see later changes.
+ * color maps start filled with defaults in init. Each color set call copies the caller's entries,
+ * restores those defaults and then merges the copy, so levels left out fall back to the default
+ * instead of keeping an earlier custom color, and a caller's map that cannot be read leaves the
+ * stored colors alone. A snow edge gap that is negative or not finite is rejected with an
+ * IllegalArgumentException before anything is stored. The public maps return the same mutable
+ * instances typed as Map, so readers see later changes.
  */
 package com.sysazo.components.map3.render.manager.rainfallgardation
 
@@ -112,17 +114,22 @@
      * ユーザ側から降雨地帯色を設定する。
      * 既定の色とマージされ、指定された色で上書きされる。
      * 設定後、描画条件の変更が通知される。
+     * 指定された色の読み取りに失敗した場合は例外をそのまま投げ、現在の色は変更せず通知もしない。
      *
      * @param colorMap 降雨地帯色
      */
     fun setColorMap(colorMap: Map<RainfallLevel, Int>) {
-        // Reset first, then merge: if an earlier call set LEVEL_1 and this one passes only
+        // Copy before the reset: reading the caller's map can throw, for example when another
+        // thread changes it, and the stored colors must survive that. The copy also keeps the
+        // entries when the caller passes this object's own colorMap, which the reset overwrites.
+        val newColors = colorMap.toMap()
+        // Reset, then merge: if an earlier call set LEVEL_1 and this one passes only
         // LEVEL_3, LEVEL_1 returns to its default and LEVEL_3 takes the new color.
         applyDefaultColor()
         // An empty map skips putAll, so the call just resets every level to its default and still
         // notifies.
-        if (colorMap.isNotEmpty()) {
-            this.mutableColorMap.putAll(colorMap)
+        if (newColors.isNotEmpty()) {
+            this.mutableColorMap.putAll(newColors)
         }
         update()
     }
@@ -133,15 +140,17 @@
      * ユーザ側から降雨地帯色を設定する。
      * 既定の色とマージされ、指定された色で上書きされる。
      * 設定後、描画条件の変更が通知される。
+     * 指定された色の読み取りに失敗した場合は例外をそのまま投げ、現在の色は変更せず通知もしない。
      *
      * @param colorMap 降雨地帯色
      */
     fun setDetailColor(colorMap: Map<RainfallDetailLevel, Int>) {
-        // Same reset-then-merge as setColorMap, applied to the fifteen detail levels LEVEL_0 to
-        // LEVEL_14.
+        // Same copy, reset and merge as setColorMap, applied to the fifteen detail levels LEVEL_0
+        // to LEVEL_14.
+        val newColors = colorMap.toMap()
         applyDetailDefaultColor()
-        if (colorMap.isNotEmpty()) {
-            this.mutableDetailColorMap.putAll(colorMap)
+        if (newColors.isNotEmpty()) {
+            this.mutableDetailColorMap.putAll(newColors)
         }
         update()
     }
@@ -174,10 +183,16 @@
      * スノーエッジの間隔を設定する
      *
      * @param snowEdgeGap スノーエッジの間隔 デフォルト：null
+     * @throws IllegalArgumentException 間隔が負の値、NaN、または無限大の場合
      */
     fun setSnowEdgeGap(snowEdgeGap: Float) {
-        // The stored gap starts as null, so the first call always differs, stores the value and
-        // notifies; this setter only accepts non-null values.
+        // Checked before the comparison below: NaN never equals itself there, so it would be
+        // stored and notified again on every call.
+        require(snowEdgeGap.isFinite() && snowEdgeGap >= 0f) {
+            "snowEdgeGap must be a finite value of 0 or more, but was $snowEdgeGap"
+        }
+        // The stored gap starts as null, so the first accepted call always differs, stores the
+        // value and notifies; this setter only accepts non-null values.
         if (this.snowEdgeGap == snowEdgeGap) return
         this.snowEdgeGap = snowEdgeGap
         update()
